The XML produced for Anexo IV depends on two things the class never pins down. The order of the child elements is left to the JAXB implementation. Each element's name is simply whatever the Java field happens to be called. A declaration file is checked against a fixed layout, so a different runtime or an innocent rename, such as tidying the odd valorIcmsDevido, could silently break the output. I want the element names and their sequence stated explicitly in the model. Today's names and today's declared sequence should stay exactly as they are.

The class is a field-bound JAXB model. It has fifteen String fields, and each one is annotated with a bare @XmlElement. With no name given, JAXB uses the field name as the element name. The class comments say this openly in three places. The file header says each field becomes a child element "named exactly as the field". The note on valorIcmsDevido says "renaming the field changes the element". The note above valrIcmsStARecolher says "No propOrder is declared, so the order of elements in the output is left to the JAXB implementation". So the weakness is documented, but nothing fixes it.

Those comments point at two separate risks to the output. The first is order. Without an @XmlType propOrder, and with no @XmlAccessorOrder, the JAXB specification leaves element order unspecified. The reference implementation in practice follows the order reflection returns the declared fields in. That order usually matches source order, but neither the JVM nor JAXB promises it. A file that must follow a fixed sequence should not rely on that accident.

The second risk is naming. The element names are a format contract with whoever reads the declaration, but they are tied to Java identifiers. The naming is already inconsistent: every amount uses the valr prefix except valorIcmsDevido. That inconsistency invites someone to "fix" it. Renaming the field today would quietly change the element from valorIcmsDevido to valrIcmsDevido, and nothing in the class would catch it.

The fix I want covers both risks without changing a single byte of today's output, assuming the runtime already emits declaration order. Every @XmlElement gets an explicit name equal to the current field name, so the current element names are written down as data. The class gets an @XmlType with a propOrder listing the fifteen fields in their present declaration order, from mesReferencia through valrIcmsStARecolher. This needs one new import, javax.xml.bind.annotation.XmlType, next to the existing annotation imports.

I also considered @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL). It would make the order deterministic with one line. But the order would be alphabetical, which is certainly not the current sequence: valorIcmsDevido would jump ahead of every valr field. An explicit propOrder is the only option that keeps the existing sequence and makes it binding. It also lets a future change of order be a deliberate, reviewable act.

Explicit names alone would not be enough, because they do nothing for order. propOrder alone would not be enough either, because propOrder lists Java property names, not element names. A field rename would then break the JAXB context at build time, which at least fails loudly, but the element name would still drift with the field. Doing both decouples the format from the Java identifiers. The names live in the annotations and the sequence lives in propOrder.

One subtlety needs to be said in the comments. The propOrder strings are field names, not element names. Right now they coincide, so the list looks like a list of elements. If someone later renames valorIcmsDevido to valrIcmsDevido and keeps name = "valorIcmsDevido", the propOrder entry must change to the new field name while the XML stays the same. I will say this on the class javadoc and in the valorIcmsDevido comment, so the next maintainer does not "correct" the wrong list.

The other edge case is completeness. JAXB requires propOrder to name every mapped property exactly once. A missing or misspelled entry makes JAXBContext.newInstance fail with an IllegalAnnotationsException. That strictness is useful: someone who adds a sixteenth field without deciding where it goes in the sequence gets an immediate failure instead of an element appended somewhere arbitrary. I will put a short note above the last field so adding a field there prompts the propOrder update.

Null handling is untouched. I am not adding required or nillable, so a null field is still omitted when marshalling. An empty string still produces an empty element, just as the existing comment on valrDespesasAcessorias describes. The root element also stays as it is: @XmlRootElement remains bare, so its name is still derived from the class name. The class javadoc sentence saying so stays true. The no-argument constructor and all getters and setters keep their signatures.

Several comments become false and have to be rewritten. The file header's "named exactly as the field" is wrong once names are explicit, and it should also mention the fixed order. The valorIcmsDevido note about renaming changes its meaning. The "No propOrder is declared" note becomes plainly untrue and turns into the reminder about adding fields. The comments about mesReferencia being unchecked text and about empty versus null strings stay as they are.

Callers keep working unchanged. The builder sets all fifteen fields through the existing setters, mostly with a shared zero value and two formatted amounts for the ST base and retained ICMS. GiaMT exposes the object through getAnexoIV. None of that touches annotations.

Take the builder's usual object: mes, then zero for products, IPI, and so on, the formatted ST base in valrBaseCalculoSt, and the formatted retained tax in valrIcmsRetidoSt. Today the marshalled children probably come out as mesReferencia, valrProdutos, valrIpi … valorIcmsDevido, valrRepasseComplIcmsStCombust, valrCreditoPeriodoSeguinte, valrIcmsStARecolher, but only because reflection happens to return declaration order. After the change the same fifteen elements appear in exactly that order, guaranteed by propOrder, with identical names and text content.

Now take a hypothetical rename of the field valorIcmsDevido to valrIcmsDevido. Under the present annotations the twelfth element would become valrIcmsDevido, and the output would change silently. Under the new annotations the element stays valorIcmsDevido, because the name is fixed in @XmlElement. The only thing forced to change is the propOrder entry, and forgetting it stops the context from building rather than producing a different file.

A test should marshal a fully populated AnexoIV and assert the exact sequence of child element names, including valorIcmsDevido in twelfth position and valrIcmsStARecolher last. A second test should set a few fields to null and confirm those elements are absent while the remaining order is preserved. Finally, simply building a JAXBContext for AnexoIV checks that propOrder and the fields agree.

@@ -1,8 +1,9 @@
 /*
- * JAXB model of one month's ICMS and substitution-tax figures, bound by field so each annotated
- * field becomes a child element named exactly as the field. All amounts are kept as strings, so
- * any number formatting or rounding must happen before the setters are called. Fields left null
- * are left out of the marshalled XML.
+ * JAXB model of one month's ICMS and substitution-tax figures, bound by field. Every field states
+ * its element name explicitly and the class fixes the sequence of the child elements, so the XML
+ * layout depends neither on the Java field names nor on the JAXB implementation. All amounts are
+ * kept as strings, so any number formatting or rounding must happen before the setters are
+ * called. Fields left null are left out of the marshalled XML.
  */
 package br.com.prisanor.giamt.model.registros;
 
@@ -10,60 +11,81 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field access means JAXB reads and writes the fields directly and ignores the getters and
- * setters; the root element name is derived from the class name.
+ * setters; the root element name is derived from the class name. The propOrder below fixes the
+ * sequence of child elements. Its entries are Java field names, not element names, and it must
+ * list every mapped field exactly once or the JAXB context refuses the class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
+@XmlType(propOrder = {
+    "mesReferencia",
+    "valrProdutos",
+    "valrIpi",
+    "valrDespesasAcessorias",
+    "valrBaseCalculoProprio",
+    "valrIcmsProprio",
+    "valrBaseCalculoSt",
+    "valrIcmsRetidoSt",
+    "valrIcmsDevolucao",
+    "valrIcmsRessarcimentoApropriados",
+    "valrCreditoPeriodoAnterior",
+    "valorIcmsDevido",
+    "valrRepasseComplIcmsStCombust",
+    "valrCreditoPeriodoSeguinte",
+    "valrIcmsStARecolher"
+})
 public class AnexoIV {
 
     /**
      * Kept as text in whatever reference-period format the caller supplies; nothing here checks
      * it.
      */
-    @XmlElement
+    @XmlElement(name = "mesReferencia")
     private String mesReferencia;
-    @XmlElement
+    @XmlElement(name = "valrProdutos")
     private String valrProdutos;
-    @XmlElement
+    @XmlElement(name = "valrIpi")
     private String valrIpi;
     /**
      * Amounts are plain strings, so an empty string and null marshal differently: the first yields
      * an empty element, the second none.
      */
-    @XmlElement
+    @XmlElement(name = "valrDespesasAcessorias")
     private String valrDespesasAcessorias;
-    @XmlElement
+    @XmlElement(name = "valrBaseCalculoProprio")
     private String valrBaseCalculoProprio;
-    @XmlElement
+    @XmlElement(name = "valrIcmsProprio")
     private String valrIcmsProprio;
-    @XmlElement
+    @XmlElement(name = "valrBaseCalculoSt")
     private String valrBaseCalculoSt;
-    @XmlElement
+    @XmlElement(name = "valrIcmsRetidoSt")
     private String valrIcmsRetidoSt;
-    @XmlElement
+    @XmlElement(name = "valrIcmsDevolucao")
     private String valrIcmsDevolucao;
-    @XmlElement
+    @XmlElement(name = "valrIcmsRessarcimentoApropriados")
     private String valrIcmsRessarcimentoApropriados;
-    @XmlElement
+    @XmlElement(name = "valrCreditoPeriodoAnterior")
     private String valrCreditoPeriodoAnterior;
     /**
-     * Unlike its neighbours this field uses the valor prefix, and since the annotation has no name
-     * the XML element is valorIcmsDevido; renaming the field changes the element.
-     */
-    @XmlElement
+     * Unlike its neighbours this field uses the valor prefix. The element name valorIcmsDevido is
+     * written in the annotation, so renaming the field keeps the element as it is; only the
+     * propOrder entry on the class has to follow the new field name.
+     */
+    @XmlElement(name = "valorIcmsDevido")
     private String valorIcmsDevido;
-    @XmlElement
+    @XmlElement(name = "valrRepasseComplIcmsStCombust")
     private String valrRepasseComplIcmsStCombust;
-    @XmlElement
+    @XmlElement(name = "valrCreditoPeriodoSeguinte")
     private String valrCreditoPeriodoSeguinte;
     /**
-     * No propOrder is declared, so the order of elements in the output is left to the JAXB
-     * implementation.
-     */
-    @XmlElement
+     * Last element of the sequence fixed by propOrder; a new field must also be placed in that
+     * list, or the JAXB context will not build.
+     */
+    @XmlElement(name = "valrIcmsStARecolher")
     private String valrIcmsStARecolher;
 
     /**
